When a wait in the job tests times out, the failure says only "condition not met in 20 s". It does not say what was being waited for. If the condition kept throwing, say because a view or adapter was not there yet, that exception is swallowed and lost. A failed login is the worst case: a wrong name or a refused password runs out the full wait and says nothing about which account was used or what the app reported. Timeouts should name what was awaited, keep the last error the condition raised, and for logins include the account and the app's refusal message.

Every test in this base waits through one helper. It idles the main looper in 100 ms steps, calls the condition, and treats a RuntimeException from the condition as "not yet". After 20 s of wall time it throws an AssertionError with the fixed text "condition not met in 20 s". The login helper builds the login activity, fills in the account and password, clicks submit, and then uses the same wait on `login.isFinishing()`.

That fixed text is the weakness. A test that waits several times cannot tell from the failure which wait ran out. Conditions like `l.getAdapter().getCount() > 0` or `rows(lv.getRefreshableView()) == 12` can throw a NullPointerException while the screen is still loading. If they go on throwing for the whole 20 s, the catch block turns every throw into `ok = false` and keeps nothing. So the actual reason, a view that never got its adapter, never reaches the test report. For login the failure is just as bare. `login("demo", "123456")` failing because the sample lacks the user, or because the server refused the request, gives the same one-line message as any other timeout.

I want a second form of the wait that takes a short description of what is awaited, and the old form becomes a call to it with no description. The old form must keep its exact text. Existing tests call `waitFor(() -> ...)` with one argument and some may match on the message, so with no description the message stays "condition not met in 20 s". With a description it reads `condition "<what>" not met in 20 s`. The two overloads differ in arity, so a one-argument lambda call such as `waitFor(() -> true)` still resolves to the old form. Passing `null` from the old form to the new one is unambiguous because only one two-argument form exists.

For the swallowed exceptions, I keep the last RuntimeException the condition threw and pass it as the cause of the AssertionError. The cause must be current, though. If the condition throws early, then starts returning false, the old exception has nothing to do with why the wait failed. So I clear it whenever the call returns normally. The stack trace then shows the exception only when the condition was still throwing at the end. The timeout itself, the 100 ms idle step, the 20 ms sleep, and treating a throw as "not met" all stay as they are. A condition that eventually holds behaves exactly as before.

I considered letting the wait rethrow the condition's exception directly, which the loop almost suggests. That would change behaviour: conditions that legitimately throw while a screen is loading would fail at once instead of being retried. Making the exception the cause keeps the retry semantics and still surfaces it.

For login, the wait gets a description naming the account. On timeout I also want the app's own explanation, which it probably shows as a toast on the login screen. Robolectric's ShadowToast is part of a library the tests already run on. It exposes the count of toasts shown and the text of the latest one. I record the count before clicking submit and append the latest toast text only if a new toast appeared after that point. That way an old toast from an earlier step of the same test is never blamed. The login failure is rethrown as an AssertionError that keeps the original message and the original cause. Its type is unchanged, so any test expecting an AssertionError from a failed login still gets one.

Here is an example. Today, `login("nobody", "123456")` against a seeded server that lacks that user ends, after 20 s, with "condition not met in 20 s". With the change it ends with `condition "login as nobody closes the login screen" not met in 20 s`. If the app toasted a refusal during the attempt, `; last toast: "<that text>"` follows. Another example: `waitFor(() -> l.getAdapter().getCount() > 0)` where `getAdapter()` stays null. Today that gives the bare message. With the change it gives the same message with the NullPointerException attached as its cause.

Callers see no difference when things work. The successful login path does the same steps in the same order. The one extra call, reading the toast count, has no side effect. The javadoc of the one-argument wait is still true. The new form documents the description and the cause, and the login javadoc says what its failure now reports.

A test of the base itself could pin this down. A described wait on a condition that always throws should fail after the timeout with the quoted description and that exception as its cause. An undescribed wait should still carry the exact old text. A condition that throws once and then returns false should fail with no cause.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.selbemex.net.HttpClientAdapter;
 import com.selbemex.view.ActivityLogin;
@@ -48,31 +49,56 @@
                 .putBoolean("app_breif_shown", true).commit();
     }
 
-    /** Logs in through the app's own login screen (sample users have the password 123456). */
+    /**
+     * Logs in through the app's own login screen (sample users have the password 123456). If the
+     * screen does not close, the failure names the account and, when the app toasted something
+     * during the attempt, the text of its last toast.
+     */
     public static void login(String account, String password) throws Exception {
         final Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.bt_login_submit).performClick();
-        waitFor(() -> login.isFinishing());
+        try {
+            waitFor("login as " + account + " closes the login screen", () -> login.isFinishing());
+        } catch (AssertionError e) {
+            String toast = ShadowToast.shownToastCount() > toastsBefore
+                    ? ShadowToast.getTextOfLatestToast() : null;
+            throw new AssertionError(e.getMessage()
+                    + (toast == null ? "" : "; last toast: \"" + toast + "\""), e.getCause());
+        }
     }
 
     /** Runs the main looper (its clock moving on) until the condition holds, for at most 20 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, with the failure naming what was awaited. A condition that
+     * throws counts as not met; if it was still throwing when time ran out, its last exception
+     * becomes the cause of the failure.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Boolean ok;
             try {
                 ok = condition.call();
+                lastError = null;
             } catch (RuntimeException e) {
                 ok = false;
+                lastError = e;
             }
             if (Boolean.TRUE.equals(ok)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 20 s");
+                String name = what == null ? "condition" : "condition \"" + what + "\"";
+                throw new AssertionError(name + " not met in 20 s", lastError);
             }
             Thread.sleep(20);
         }
